The setup code of the language screen makes the same decision twice. It reads the saved language index from preferences, tests it, and later reads and tests it again to restore the choice. With a saved language, it also shows the apply button and then immediately hides it through updateSelection, and a comment has to explain the contradiction. Please simplify this so that the saved index is read once and the restore logic stands in one place. What the user sees must stay the same: the apply button starts hidden, whether or not a language is saved.

In setupViews, the present code reads KEY_LANGUAGE_INDEX into currentIndex and, if the value is 0 or more, copies it to selectedIndex. Then it builds the click action and the adapter, attaches the list, and calls getInt with the same key and the same default of -1 a second time. That second result only decides the branch, because the body of the branch still works with currentIndex. So one question, whether a language is saved, is asked twice with two separate reads.

This is more than a matter of style. The two conditions only agree as long as the preference does not change between the reads. If another thread stored an index in that gap, the first read could give -1 and the second 2. The code would then enter the restore branch and set selectedPosition to -1. That is unlikely, but nothing in the code rules it out, and a reader has to think it through. The header comment already says that setupViews reads the index once, so the code should simply match it.

The second awkward spot is the apply button. In the saved branch, llApply is set to VISIBLE, and updateSelection(currentIndex) follows directly. Since selectedIndex was assigned from currentIndex earlier, the comparison is always between equal values, and the button ends up GONE and disabled. The VISIBLE assignment therefore has no lasting effect. Three comment lines exist only to explain why the line above them does not do what it says, which is a good sign that the line should go.

I want to collect the restore step in a private function, restoreSelection, which receives the index that setupViews has read. With no saved language it hides the button and returns. Otherwise it assigns selectedIndex, sets the adapter's selectedPosition, calls notifyDataSetChanged and then updateSelection. The two assignments that must agree now stand next to each other, so it is obvious there why the button starts out hidden.

A smaller alternative is to keep both if statements and only reuse currentIndex in the second one. That removes the extra read, but the restore logic stays split across the list setup, and the VISIBLE line would still need its own explanation. Another option is to call updateSelection for an unsaved language as well. For -1 against a selectedIndex of -1 it would hide the button, but it would also disable it, which the present else branch does not do. The click action may depend on that, so I keep the two cases distinct and leave isEnabled alone when nothing is saved.

Take a saved index of 2. Under the present lines, selectedIndex becomes 2, the second read gives 2 again, selectedPosition becomes 2, and the button is made VISIBLE. Then updateSelection compares 2 with 2 and leaves the button disabled and GONE. Under the new lines, restoreSelection(2) sets selectedIndex and selectedPosition to 2, notifies the adapter, and updateSelection(2) gives the same disabled and GONE button, without the detour through VISIBLE.

Now take no saved index, so the read gives -1. The present code skips the first if, reaches the else branch and sets the button to GONE. The new function sees that -1 is below 0, sets the button to GONE and returns. In both versions selectedIndex is not assigned, selectedPosition is not written and notifyDataSetChanged is not called. An index of 0 counts as saved in both versions, because the old test is >= 0 and the new early return is taken only for < 0.

One ordering detail changes. selectedIndex is now assigned after the LanguageSelectedAction and the SelectionAdapter have been constructed and the list has its adapter, instead of before. LanguageSelectedAction holds the fragment and receives currentIndex as its own argument, so it probably looks at selectedIndex only when a language is clicked. That is worth checking in its constructor, and in the adapter's, before this goes in. By the time setupViews returns, every field has the value it has today.

The rest of setupViews can lose some indirection at the same time. hostActivity is only another name for the context that the let block already provides, so I pass context directly to SelectionAdapter and ItemClickHandler, and the Context import is no longer needed. The layout manager and the adapter can be assigned straight to the list without a nested let and a local variable. The note that the context also supplies the language list, colours and preferences is still useful, so it stays beside the adapter construction.

The header comment and the comment on selectedIndex both need to follow, since the assignment now happens in restoreSelection. Nothing changes for other classes: selectedIndex, languageAdapter, updateSelection and loadNativeAd keep their names and signatures, and the new function is private. A test should pin down the three starting cases, -1, 0 and 2. It should check selectedIndex and the adapter's selectedPosition, that the button is GONE in every case, and that it is disabled only when an index was saved.

@@ -1,14 +1,14 @@
 /*
  * Shows the language choices in a one-column grid and restores the saved choice from preferences
  * under KEY_LANGUAGE_INDEX, where -1 means nothing is saved. setupViews reads that index once and
- * hands the same value to the click action, the adapter's selected position and the apply handler.
- * updateSelection then sets the apply button's state by comparing an index with selectedIndex.
+ * hands the same value to the click action, restoreSelection and the apply handler.
+ * restoreSelection marks the saved language in the list, and updateSelection sets the apply
+ * button's state by comparing an index with selectedIndex.
  */
 package com.norribex.flipartify.ui.fragment
 
 import app.ui.adapter.ItemClickHandler
 import app.ui.adapter.SelectionAdapter
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +28,7 @@
 
     lateinit var languageAdapter: SelectionAdapter
     /**
-     * Stays -1 unless a saved index of 0 or more is found in setupViews.
+     * Stays -1 unless restoreSelection is given a saved index of 0 or more.
      */
     var selectedIndex: Int = -1
     val args: LanguageFragmentArgs by navArgs()
@@ -44,43 +44,21 @@
 
             // Get initial selected index
             val currentIndex = languageViewModel.appSetting.preferences.getInt("KEY_LANGUAGE_INDEX",-1)
-            if (currentIndex >= 0) {
-                selectedIndex = currentIndex
-            }
 
             // Gets the index as read at setup, not any later selection.
             val onLanguageClick = LanguageSelectedAction(this@LanguageFragment, currentIndex)
-            // The fragment's context; it also supplies the language list, colours and preferences.
-            val hostActivity: Context = context
-            // Initialize adapter
-            languageAdapter = SelectionAdapter(hostActivity, onLanguageClick)
+            // The fragment's context also supplies the language list, colours and preferences.
+            languageAdapter = SelectionAdapter(context, onLanguageClick)
             
             // Setup RecyclerView
-            binding!!.list.let { recyclerView ->
-                val layoutManager = GridLayoutManager(context, 1)
-                recyclerView.layoutManager = layoutManager
-                recyclerView.adapter = languageAdapter
-            }
+            binding!!.list.layoutManager = GridLayoutManager(context, 1)
+            binding!!.list.adapter = languageAdapter
             
             // Restore saved language selection
-            if (languageViewModel.appSetting.preferences.getInt("KEY_LANGUAGE_INDEX",-1) >= 0) {
-                languageAdapter.selectedPosition = currentIndex
-                languageAdapter.notifyDataSetChanged()
-                binding!!.llApply.visibility = View.VISIBLE
-                // selectedIndex was just set to currentIndex, so with a saved index of 2 the call
-                // compares 2 != 2, which is false, and the button ends up GONE and disabled
-                // despite the line above.
-                updateSelection(currentIndex)
-            }
-            else {
-
-                // With no saved language, the apply button stays hidden.
-                binding!!.llApply.visibility = View.GONE
-
-            }
+            restoreSelection(currentIndex)
             
             // Setup apply button
-            binding!!.llApply.setOnClickListener(ItemClickHandler(this@LanguageFragment,currentIndex,hostActivity))
+            binding!!.llApply.setOnClickListener(ItemClickHandler(this@LanguageFragment,currentIndex,context))
 
         }
     }
@@ -95,6 +73,21 @@
         AdConfig.showNativeAd(this, key, binding!!.nativeView, fixedSize)
     }
 
+    // Marks the saved language as chosen and sets the initial state of the apply button
+    private fun restoreSelection(savedIndex: Int) {
+        if (savedIndex < 0) {
+            // With no saved language, the apply button stays hidden.
+            binding!!.llApply.visibility = View.GONE
+            return
+        }
+
+        selectedIndex = savedIndex
+        languageAdapter.selectedPosition = savedIndex
+        languageAdapter.notifyDataSetChanged()
+        // selectedIndex now equals savedIndex, so the button starts out disabled and hidden.
+        updateSelection(savedIndex)
+    }
+
     // The apply button is only offered while the chosen language differs from the saved one
     fun updateSelection(langIndex: Int) {
         // For example, with selectedIndex 3 and langIndex 1, 3 != 1 is true, so the button is
